On the skin compatibility start screen, only the first tap on the start button is sure to open the next step. If the screen stays composed, or the user comes back to it without it being rebuilt, further taps send the event but nothing opens, and the feature looks stuck.

Each deliberate tap should lead to exactly one call to `navToSkinCompat`. A quick second tap while the screen is already leaving must not open the next step twice, and a command with no tap waiting for it must not navigate at all. `BeginClicked` should still be sent on every tap.

The screen reads the latest command of the view model through `collectCommandAsState` and runs a `LaunchedEffect` with `command` as its only key. When the command is `NavigateToSkinCompat`, the effect calls `navToSkinCompat`. The click lambda does nothing except send `SkinCompatEvent.BeginClicked`, so the whole path from tap to navigation depends on `command` changing its value.

That dependency is the cause of the problem. The `when` matches `NavigateToSkinCompat` as a plain value without `is` or arguments, so every command of this kind is the same object. Compose restarts a `LaunchedEffect` only when a key is no longer equal to the previous one. The first answer changes the key from null to `NavigateToSkinCompat`, but a second answer leaves it equal, and the effect body does not run again.

Two taps in one living composition show it. Under the present lines, the first tap takes `command` from null to `NavigateToSkinCompat`, and `navToSkinCompat` is called once. The second tap sends `BeginClicked` again, `command` is still `NavigateToSkinCompat`, and the number of calls stays at one. A host that keeps this screen composed while the next step is shown, or that returns to it before it is disposed, therefore leaves the user with a button that does nothing.

I want the tap itself to be part of the state that drives navigation. A flag, `isBeginPending`, becomes true on a tap and false when the command has been acted on, and it joins `command` as a key of the effect. With the same two taps, the first one sets the flag, the effect waits while `command` is null, and the answer triggers the first call. The second tap sets the flag from false to true, the effect restarts with the command it already has, and a second call follows.

The obvious alternative is to make each command distinct or to collect commands as a stream of events, but both belong to the view model and the shared helper, which other screens probably use too. Calling `navToSkinCompat` directly from the click lambda would be shorter, yet it would bypass the command altogether. The flag keeps the command as the condition for navigating. The one compromise is that a repeated tap acts on the command that is already held instead of waiting for a fresh answer. That is acceptable as long as `NavigateToSkinCompat` is the only command handled here, and it deserves another look if a second one appears.

The flag also works as a gate. The effect returns early when no tap is pending, so a command left over from an earlier tap cannot navigate by itself. This matters if the collected command outlives the composition, which still has to be checked in the helper: today such a command would send the user forward again as soon as the screen is composed anew. I clear the flag before calling `navToSkinCompat`, so that the restart caused by clearing it finds nothing to do.

Restarting on every tap brings a risk that the present code avoids by accident. After navigation starts, the screen can remain composed while it animates away, and a quick second tap would now open the next step twice. I therefore remember in `hasNavigated` that this composition has already navigated, and from then on a tap becomes pending only while the lifecycle is at least `RESUMED`. A navigation library normally takes the leaving screen below that state. The first tap is not subject to this check, so a tap during the entry animation still works as it does now.

The two flags have different lifetimes on purpose. `isBeginPending` uses `rememberSaveable`, because the activity can be recreated between the tap and the answer, and the new composition must still know that a tap is waiting. `hasNavigated` uses plain `remember`, because a screen that is composed anew should accept its first tap without the lifecycle condition. If two taps arrive before any answer, the flag is simply true both times, and the answer produces one call.

The click lambda now also reads the lifecycle, so it is remembered with `lifecycleOwner` as well as `viewModel`; otherwise it could keep asking an owner that is no longer current. `BeginClicked` is sent outside the condition, so the view model receives one event per tap exactly as before, including taps that do not navigate. The comments about the effect, the null command and the keys of the lambda need new wording, and so does the description at the top, because the command alone no longer causes the call.

A Compose test should hold the command at `NavigateToSkinCompat` and tap twice with a resumed lifecycle, expecting two calls to `navToSkinCompat`. Another should navigate once, move the lifecycle to `STARTED`, tap again, and expect the count to stay at one while a second `BeginClicked` is still sent. A third should compose the screen with the command already present and no tap, and expect no call. The last one should tap, recreate the composition with its saved state before the command arrives, and expect exactly one call once it does.

@@ -2,7 +2,9 @@
  * Shows the start screen of the skin compatibility feature, a full-screen picture with a bottom
  * card holding a start button. Tapping the button sends SkinCompatEvent.BeginClicked to
  * GetReadyViewModel, which answers with the NavigateToSkinCompat command, and the effect here
- * turns that command into a call to navToSkinCompat.
+ * turns that command into a call to navToSkinCompat, once per tap. NavigateToSkinCompat is the
+ * same object every time, so a repeated command cannot be told from the previous one. The screen
+ * therefore also keeps track of the tap that is waiting to be acted on.
  */
 package com.pg.victoria.feature.skin_compatibility
 
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
 import com.sydalio.android.c
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.collectCommandAsState
@@ -34,23 +42,49 @@
     // `collectCommandAsState`: A helper function that exposes the latest command of the view model.
     val command = viewModel.collectCommandAsState()
 
-    // An effect to handle navigation commands.
-    LaunchedEffect(command) {
-        // Command is null until the view model has issued one, so nothing navigates on first
-        // composition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // True from a tap on the start button until a command has been acted on for it. Saved, so a
+    // tap that is still unanswered when the activity is recreated is not lost.
+    var isBeginPending by rememberSaveable { mutableStateOf(false) }
+
+    // Whether this composition has navigated already. Not saved on purpose: a screen that is
+    // composed anew starts over.
+    var hasNavigated by remember { mutableStateOf(false) }
+
+    // An effect to handle navigation commands. A repeated command equals the previous one and
+    // would not restart the effect, so the pending tap is a key as well.
+    LaunchedEffect(command, isBeginPending) {
+        // A command left over from an earlier tap must not navigate by itself.
+        if (!isBeginPending) return@LaunchedEffect
+
+        // Command is null until the view model has issued one; the tap stays pending until then.
         command?.let { cmd ->
             when (cmd) {
                 // Any new ReadyCommand subclass needs its own branch here, or that command is
                 // never acted on.
-                GetReadyViewModel.ReadyCommand.ReadyNavigation.NavigateToSkinCompat -> navToSkinCompat()
+                GetReadyViewModel.ReadyCommand.ReadyNavigation.NavigateToSkinCompat -> {
+                    // Cleared before navigating, so that one tap leads to one call.
+                    isBeginPending = false
+                    hasNavigated = true
+                    navToSkinCompat()
+                }
             }
         }
     }
 
-    // Keyed on viewModel so the click lambda keeps one identity across recompositions and is
-    // rebuilt only for a different view model.
-    val onBeginClicked = remember(viewModel) {
-        { viewModel.sendEvent(SkinCompatEvent.BeginClicked) }
+    // Keyed on viewModel and lifecycleOwner so the click lambda keeps one identity across
+    // recompositions and is rebuilt only when one of the two is replaced.
+    val onBeginClicked = remember(viewModel, lifecycleOwner) {
+        {
+            // The screen can stay composed while it is leaving. It is no longer resumed then, and
+            // a second tap in that time must not navigate twice.
+            val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!hasNavigated || isResumed) {
+                isBeginPending = true
+            }
+            viewModel.sendEvent(SkinCompatEvent.BeginClicked)
+        }
     }
 
     ReadyCardContent(
